The upgrade confirmation dialog loses its confirm action whenever the system recreates it, for example after rotation or after the app process is restored. The click listener passed to create lives only in memory, so the recreated dialog's button silently just closes and the upgrade the user agreed to never starts. Hosts need a way to receive the confirm click that survives recreation, and to tell several such dialogs apart when one screen shows more than one. Dialogs created and clicked without recreation must behave exactly as they do now.

The dialog is built from static create overloads. They put the message, button label, gravity and an int flag into the arguments bundle, and they hand the View.OnClickListener to setOnRightClickListener, which stores it in the mRightListener field. In onCreateDialog, a non-null mRightListener becomes the confirm button's click handler. Otherwise the button gets a handler that only calls dismiss(). The doc comment on the first create overload says this outright: the listener is not in the bundle, so a dialog the system recreates has none, and its button just dismisses.

The cause is simple. When the activity is recreated, the fragment manager builds a new instance of this class through the no-argument constructor and gives it the saved arguments bundle. The bundle carries the text, but a listener cannot go into a bundle because it is neither parcelable nor serialisable. The new instance has mRightListener set to null, so onCreateDialog takes the dismiss branch. From the program I know that every place that shows this dialog passes an anonymous listener to the four-argument overload, with the "update yes" label, and that listener is what starts the device system update. After a rotation, tapping that button closes the dialog and nothing else happens. Back is consumed by the key listener in onCreateView and outside taps are disabled, so this button is the user's only way out. That makes the silent no-op worse: the user confirms, and the upgrade is dropped with no sign of it.

The code suggests a few other fixes. One is setRetainInstance(true), which keeps the same instance and its mRightListener across configuration changes. It does nothing for process death. Retained dialog fragments in the support library also have a known quirk where the dialog gets dismissed when the view is destroyed. Worse, the retained listener is usually an anonymous inner class of the old activity, so it would keep the destroyed activity alive and call into it. Another is to serialise something describing the action into the bundle. The action, though, is arbitrary host code. The approach that holds up is the standard fragment one: the host implements a small callback interface, and the dialog looks the host up again at click time instead of remembering it.

So I am adding a public nested interface, OnConfirmClickListener, with one method, onConfirmClick(CommonDialogConfirmUpgrde dialog, int requestCode). Hosts must implement it by name, so the name is part of the public surface. The dialog instance is passed so the host can call dismiss() on the current instance. The host's own field for the dialog still points to the pre-rotation object, so dismissing through that field would be wrong.

The lookup lives in a private helper, findHostListener. It checks getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first one that implements the interface, or null. The parent fragment comes first so that a dialog shown through a child fragment manager reaches the fragment that owns it before the activity. The target fragment covers hosts that use setTargetFragment. I resolve the host on every click rather than caching it in onAttach. After recreation the host object is new, and a per-click lookup can never hold a stale reference. The helper needs android.support.v4.app.Fragment, which comes from the same support library that already provides DialogFragment and FragmentManager, so one import is added.

To tell dialogs apart I add a request code. A tag would not do: the current callers show the dialog with mCommonDialogConfirmUpgrde.getTag(), and on a fragment not yet added that is null. The new TYPE_REQUEST key stores the code in the arguments bundle, and onCreate reads it back into mRequestCode with a default of 0, alongside the other keys. A public setRequestCode writes it. I chose a setter over yet another create overload because there are already four overloads, and multiplying them by a request-code variant would double them. The setter returns this so it can chain onto a create call. It writes through getArguments(), creating and setting a bundle only if none exists. Every create overload already sets a bundle, so in practice it just puts a key into the existing one, and that stays legal even after the fragment is added. It also sets mRequestCode directly, so a code set on an instance that has already run onCreate is not lost. A getRequestCode accessor lets the host read it back.

The precedence in onCreateDialog stays as it was for the supplied listener. If mRightListener is non-null it wins, exactly as today. Only the fallback handler changes: it now calls findHostListener() and, if that returns a host, calls onConfirmClick with the current instance and mRequestCode. Only when no host implements the interface does it call dismiss(). Like a supplied listener, the host callback replaces the default dismiss, so it has to close the dialog itself. I state that in the interface's doc comment and in the comment above the branch. I did consider dismissing automatically before calling the host. That would make the two paths inconsistent, though, since the in-memory listener has never been auto-dismissed. A host might also want to keep the dialog open while it checks something.

Take two cases. First, the dialog is created with a listener and clicked without any rotation. mRightListener is non-null, the button runs the caller's listener, and nothing differs from today. Second, a host activity implements OnConfirmClickListener, shows the dialog after create(...).setRequestCode(3), and the screen is rotated. The new instance reads mRequestCode 3 from the bundle and has mRightListener null. Today a tap runs dismiss() and nothing more. With the change, findHostListener finds no parent or target, finds the new activity implementing the interface, and calls onConfirmClick(newDialog, 3). A host that does not implement the interface, which describes every current caller until they opt in, still sees dismiss() after recreation, the same as now.

There are some edge cases. If setRequestCode is never called, mRequestCode is 0 both before and after recreation, because the bundle default is 0. A host showing only one such dialog can ignore the code. If both the parent fragment and the activity implement the interface, only the parent is called; calling both would double-start an upgrade. The click can only come while the dialog is showing, which means the fragment is attached, so getActivity() is non-null in the lookup. Even if it were null, instanceof would just yield false and the code would fall back to dismiss.

The doc comment on the first create overload becomes false once the recreated button can reach a host, so I rewrite it. It now says the button goes to the host's OnConfirmClickListener when there is one and dismisses otherwise, and it points hosts at setRequestCode. The comment in onCreateDialog gets a matching sentence. The note on show about commitAllowingStateLoss stays accurate, because a dialog that was never restored is simply not there to click.

Nothing else in the bundle changes. The existing keys and their defaults for message, button label, gravity and the isGone flag are read exactly as before. The new key sits beside them, and old bundles without it read as 0. The create signatures are untouched, so every existing call site compiles and gets the same instance back. setOnRightClickListener keeps its meaning.

A test should pin down the three branches of the fallback handler. With a supplied listener, that listener runs and the host callback does not, even when the host implements the interface. With no listener and an implementing activity, the callback receives the current dialog instance and the code set through setRequestCode, and the dialog stays open until the host dismisses it. With no listener and no implementing host, the dialog dismisses. A recreation test should build the fragment from a saved arguments bundle with a request code and check that the code comes back after onCreate. One more case should check that a parent fragment implementing the interface is preferred over its activity.

I leave the isGone field, the unused mTvTitle and the window styling in onStart alone. They are unrelated to getting the confirm action through a recreation, and changing them would alter behaviour the callers depend on.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -39,15 +40,30 @@
     private static final String TYPE_BNT = "type_bnt";  // 右边按钮
     private static final String TYPE_CRAVITY = "type_center";//居中方式
     private static final String TYPE_VIE = "view_gone";
+    private static final String TYPE_REQUEST = "type_request";
 
     private String mContent, mBnt;
     private View.OnClickListener mRightListener;
     private int mGravity = Gravity.CENTER;
     private int isGone;
+    private int mRequestCode;
+
+    /**
+     * Implemented by the activity or fragment that shows the dialog when its confirm click has to
+     * survive the dialog being recreated by the system. A listener passed to create is held only in
+     * memory and is lost on recreation; this callback is looked up again on every click, from the
+     * parent fragment, then the target fragment, then the activity. Like a supplied listener, it
+     * replaces the default dismiss, so it must close the dialog itself through the dialog it gets.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(CommonDialogConfirmUpgrde dialog, int requestCode);
+    }
 
     /**
      * The listener is kept only in a field, not in the bundle. A dialog recreated by the system
-     * therefore has none, and its button just dismisses.
+     * therefore has none; its button then goes to the host's OnConfirmClickListener when the host
+     * implements it, and otherwise just dismisses. Hosts that need the click after recreation
+     * should implement that interface and tell their dialogs apart with setRequestCode.
      */
     public static CommonDialogConfirmUpgrde create(String content, View.OnClickListener listener) {
         CommonDialogConfirmUpgrde fragment = new CommonDialogConfirmUpgrde();
@@ -111,6 +127,7 @@
             // Each default applies when the chosen create overload did not supply that key.
             mGravity = bundle.getInt(TYPE_CRAVITY, Gravity.CENTER);
             isGone = bundle.getInt(TYPE_VIE, 0);
+            mRequestCode = bundle.getInt(TYPE_REQUEST, 0);
         }
     }
 
@@ -167,13 +184,20 @@
         }
 
         // A supplied listener replaces the default dismiss, so it must close the dialog itself.
+        // Without one, for example after the system recreated the dialog, the click goes to a host
+        // that implements OnConfirmClickListener, and only when there is none does it dismiss.
         if (mRightListener != null) {
             mTvOk.setOnClickListener(mRightListener);
         } else {
             mTvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    OnConfirmClickListener host = findHostListener();
+                    if (host != null) {
+                        host.onConfirmClick(CommonDialogConfirmUpgrde.this, mRequestCode);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -186,6 +210,27 @@
         // tv_confirm.
         mTvContent = (TextView) contentView.findViewById(R.id.tv_title);
         mTvOk = (TextView) contentView.findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Looks for the host callback in the order parent fragment, target fragment, activity, so a
+     * dialog shown from a child fragment reaches that fragment before its activity. Returns null
+     * when none of them implements OnConfirmClickListener.
+     */
+    @Nullable
+    private OnConfirmClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) target;
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -215,6 +260,26 @@
         mRightListener = listener;
     }
 
+    /**
+     * Stores a code in the arguments bundle so it survives recreation and is handed back to the
+     * host's OnConfirmClickListener, letting one host tell several of these dialogs apart. Call it
+     * before show; it returns this dialog so it can follow a create call.
+     */
+    public CommonDialogConfirmUpgrde setRequestCode(int requestCode) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(TYPE_REQUEST, requestCode);
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits with state loss allowed, so showing after the host's state is saved does not
